Ticks and unticks made on the related question screen are lost whenever the list reloads, because the selection falls back to the ids saved on the server or passed in by the caller. The same happens when Android recreates the activity. In the personal version, ids passed in by the caller also count on the confirm button without being selected in the list until the saved ids arrive. Keep the user's changes through reloads and recreation, combine them with the saved ids without letting added ticks exceed ten, and select the passed-in ids as soon as questions load.

The selection lives in two places that drift apart. The adapter tracks taps in its own set, while `mSelectedIds` in the activity keeps the ids from before the screen opened. `onSelectChanged` receives the adapter's live set after every tap, but it only passes `selectedId.size` to `updateSelectedCount`. The activity therefore knows how many questions are selected after a tap, and not which ones.

That matters because `loadData` is not a one-time call. The comment after `onCreate` says that a notification with the key "reload_relation_question_data" reruns it. Each run starts by writing `mSelectedIds.size` to the confirm button, so the label already goes back to the old count before any response arrives. The responses then push the old ids into the adapter as well, and the user's work is gone.

Take the personal version with 11 and 12 saved on the server. The user unticks 12 and ticks 13, so the adapter holds 11 and 13 and the button says 2/10. On a reload, the type 6 response assigns `selectedData.toMutableSet()` to `mSelectedIds` and hands that to the adapter. The selection is 11 and 12 again. The count is still 2/10, so the label gives no hint that the choice has changed.

The team version loses changes by a shorter route. If the intent carries "11,12" and the user ticks 13, the button says 3/10. The reload sends only the type 7 request, whose comment says that the ids from the intent are pushed into the adapter before the data. The count returns to 2/10 and 13 is no longer selected.

The simplest idea is to copy the adapter's set into `mSelectedIds` on every tap. That is enough for the team version, where no response carries saved ids. It is not enough for the personal version, because the type 6 response would still replace the field. Skipping that response once the user has tapped something is not safe either: nothing orders the two personal requests, so a first tap can come before the saved ids arrive, and ignoring them would then drop everything saved.

So I record the user's changes as differences. `trackSelection` compares the adapter's set with `mSelectedIds`, puts newly ticked ids into `mPickedIds` and newly unticked ids into `mDroppedIds`, and then takes a copy of the set as the current selection. An id that moves from one state to the other leaves the opposite set, so the last tap decides. The copy matters because the callback delivers the adapter's live set, and a shared reference would make the next comparison find no difference.

When saved ids arrive, `mergeSavedSelection` removes the dropped ids from them and adds the picked ones. In the personal example, `mPickedIds` holds 13 and `mDroppedIds` holds 12, so a response of 11 and 12 gives 11 and 13. The button still says 2/10, and this time it describes the user's own choice. With no taps, both sets are empty and the saved ids are taken as they come, which matches today's result.

The comparison only works if the adapter and the activity start from the same ids. In the personal version they do not: the type 1 response calls `setData` without `setSelectedData`, so ids from the intent count on the button but are not in the adapter. A first tap would then look as if all those ids had been unticked. I push `mSelectedIds` into the adapter before the personal list is set, in the same order that the team comment describes.

This has an effect that a caller can notice. If the type 6 response brings no data, the passed-in ids now stay selected in the list instead of only being counted, and confirming probably returns their entities too. I think that is right, because the button already claims they are selected. `WelcomeTipsActivityCompose` builds an intent for this activity, and the extras it may pass keep their names and meaning, so nothing has to change there.

Combining two sources can also go past the limit that the label shows. Suppose ten ids are saved, and the user ticks an eleventh before they arrive. A plain union would show 11/10. `mergeSavedSelection` therefore adds picks only while there is room under `MAX_SELECTED`, and forgets the picks that did not fit, so that they do not reappear on a later reload. Saved ids are never cut, even if the server sends more than ten, because today they are all accepted. The label reads the same constant, so its text is unchanged.

Recreation needs the same three sets. `onSaveInstanceState` writes them as long arrays, and `restoreSelection` reads them after `initArguments`, so the restored selection replaces the ids from the intent. It has to run before `loadData`, which shows the count and starts the requests. Saving only the current selection would suffice for the team version, but in the personal version the type 6 response runs again after recreation, and without the two difference sets it would undo the changes once more.

One limit remains. If a picked question is deleted before the reload, its id stays in `mPickedIds` and still counts on the button, although no row is left to untick. The team version already has this weakness for ids from the intent, but for picks in the personal version it is new. Clearing such ids means matching them against the loaded entities, and which property of `RelationQuestionEntity` the adapter compares still has to be checked. I accept a count that can be one too high in that case over losing every change on each reload.

I also leave the loading dialog alone. Holding the list back until both personal responses are in would remove the early tap, but it would depend on the type 6 listener firing on every failure, which still has to be checked. If it did not fire, the user would be stuck behind the dialog. The merge gives the right selection in either order of responses, so that dependency is not needed.

A test should pin down the personal reload: saved 11 and 12, untick 12, tick 13, reload, and expect 11 and 13 in the adapter. It should repeat this with the type 6 response arriving after the first tap, and with ten saved ids plus one early tick, where the label must stay at 10/10. For the team version, ids "11,12" plus a tick on 13 should survive a reload as 3/10. Recreating the activity in both versions should give the same selection as before, and a screen without taps should show exactly the saved ids.

@@ -4,8 +4,8 @@
  * preselected ids from the intent, then wires the list and buttons, then loads data. The team
  * version sends one request that returns the questions. The personal version sends two: one for
  * the questions and one for the ids already selected. The adapter keeps its own copy of the
- * selection; the activity only shows its size on the confirm button and reads the chosen entities
- * back on confirm.
+ * selection; the activity follows it after every tap, so that a reload or a recreated screen keeps
+ * the user's changes, and reads the chosen entities back from the adapter on confirm.
  */
 package jd.dd.waiter.v3.welcome.relatedquestion
 
@@ -41,10 +41,18 @@
      */
     private var mQuestionList: ArrayList<RelationQuestionEntity> = ArrayList()
     /**
-     * Ids chosen before the screen opened. They are copied into the adapter, which then tracks
-     * changes in its own set, so later taps do not update this field.
+     * The current selection. It starts with the ids from the intent, follows every tap and takes
+     * in the ids saved on the server. The adapter works on its own copy.
      */
     private var mSelectedIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Ids the user ticked on this screen; a response with the saved ids must not undo them.
+     */
+    private val mPickedIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Ids the user unticked on this screen; a response may still list them as saved.
+     */
+    private val mDroppedIds: MutableSet<Long> = mutableSetOf()
     private lateinit var emptyLayout: View
     private lateinit var contentLayout: View
 
@@ -99,17 +107,18 @@
                 startSeeDetailActivity(entity)
             }
 
-            // Receives the adapter's live selection set after every tap; only its size is used, to
-            // refresh the counter.
+            // Receives the adapter's live selection set after every tap, so trackSelection copies
+            // it instead of keeping the reference.
             override fun onSelectChanged(selectedId: MutableSet<Long>) {
+                trackSelection(selectedId)
                 updateSelectedCount(selectedId.size)
             }
         })
     }
 
     private fun loadData() {
-        // Shows the preselected count at once, before any response arrives; in the personal
-        // version the selected-ids request may overwrite it later.
+        // Shows the current count at once, before any response arrives; in the personal version
+        // the selected-ids request may correct it later.
         updateSelectedCount(mSelectedIds.size)
         if (mType == TEAM_VERSION) {
             getGroupQuestionAndSelectedRequest()
@@ -134,6 +143,9 @@
                         showEmptyLayout(false)
                         mQuestionList.clear()
                         mQuestionList.addAll(questionData)
+                        // Starts the adapter from the same ids as mSelectedIds, because
+                        // trackSelection compares the two after a tap.
+                        mAdapter.setSelectedData(mSelectedIds)
                         mAdapter.setData(mQuestionList)
                     }
                 } else {
@@ -142,7 +154,7 @@
             }
             execute()
         }
-        // Type 6 fetches the ids already selected and replaces mSelectedIds with them. Nothing
+        // Type 6 fetches the ids already selected and merges the user's changes into them. Nothing
         // here orders the two responses, but setData and setSelectedData both re-sort, so selected
         // rows end up first whichever response comes last. Only the type 1 request closes the
         // loading dialog.
@@ -151,21 +163,45 @@
             setOnEventListener {
                 val selectedData = mResponseSelectedData
                 if (selectedData != null) {
-                    mSelectedIds = selectedData.toMutableSet()
-                    val ids = mSelectedIds.size
-                    updateSelectedCount(ids)
+                    mergeSavedSelection(selectedData.toMutableSet())
+                    updateSelectedCount(mSelectedIds.size)
                     mAdapter.setSelectedData(mSelectedIds)
                 }
             }
             execute()
         }
+    }
+
+    /**
+     * Records what the last tap changed and takes a copy of the adapter's selection.
+     */
+    private fun trackSelection(current: Set<Long>) {
+        val added = current - mSelectedIds
+        val removed = mSelectedIds - current
+        mPickedIds.removeAll(removed)
+        mPickedIds.addAll(added)
+        mDroppedIds.removeAll(added)
+        mDroppedIds.addAll(removed)
+        mSelectedIds = current.toMutableSet()
+    }
+
+    /**
+     * Applies the user's changes on top of the saved ids. Ticked ids are added only while there is
+     * room under MAX_SELECTED; those that do not fit are forgotten.
+     */
+    private fun mergeSavedSelection(savedIds: Set<Long>) {
+        val merged = (savedIds - mDroppedIds).toMutableSet()
+        val room = (MAX_SELECTED - merged.size).coerceAtLeast(0)
+        merged.addAll((mPickedIds - merged).take(room))
+        mPickedIds.retainAll(merged)
+        mSelectedIds = merged
     }
 
     private fun getGroupQuestionAndSelectedRequest() {
         showRequestDialog()
         // Type 7 loads the team question list. No selected-ids request is sent in this version, so
-        // the ids from the intent are pushed into the adapter before the data, letting the sort
-        // inside setData use them.
+        // the current selection is pushed into the adapter before the data, letting the sort
+        // inside setData use it.
         RelationQuestionRequest(this, myPin, 7).apply {
             addAutoFinishTasker(this)
             setOnEventListener {
@@ -200,7 +236,7 @@
 
     private fun updateSelectedCount(size: Int) {
         // Shows the current count against 10; for example, 3 selected gives 确定选择(3/10).
-        ViewUtils.setText(confirmButton, "确定选择($size/10)")
+        ViewUtils.setText(confirmButton, "确定选择($size/$MAX_SELECTED)")
     }
 
     private fun startSeeDetailActivity(entity: RelationQuestionEntity) {
@@ -255,8 +291,25 @@
         // Arguments must be read before initView, which uses isMasterPin. The adapter must exist
         // before loadData feeds it.
         initArguments()
+        // Replaces the ids from the intent when the screen is recreated.
+        restoreSelection(savedInstanceState)
         initView()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, mSelectedIds.toLongArray())
+        outState.putLongArray(STATE_PICKED_IDS, mPickedIds.toLongArray())
+        outState.putLongArray(STATE_DROPPED_IDS, mDroppedIds.toLongArray())
+    }
+
+    private fun restoreSelection(state: Bundle?) {
+        state?.let {
+            it.getLongArray(STATE_SELECTED_IDS)?.let { ids -> mSelectedIds = ids.toMutableSet() }
+            it.getLongArray(STATE_PICKED_IDS)?.let { ids -> mPickedIds.addAll(ids.toList()) }
+            it.getLongArray(STATE_DROPPED_IDS)?.let { ids -> mDroppedIds.addAll(ids.toList()) }
+        }
     }
 
     /**
@@ -285,6 +338,12 @@
 
         // 代表个人版本
         const val PERSONAL_VERSION = 1
+
+        private const val MAX_SELECTED = 10
+
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+        private const val STATE_DROPPED_IDS = "state_dropped_ids"
     }
 
 
